Clearing server caches after a bulk metadata change currently means calling the cache-clear operation once per database label, with the caller finding the labels on its own first. Administrators want a single proxy call that clears the metadata and other cached data for every database configured in the system. Clearing one label must keep behaving exactly as it does today.

Today `clearServerCache(String dbLabel)` makes sure the manager service bean exists via `initManagerService()`. It then asks `_mgrService` to drop two kinds of cached data for the one label, `clearServerMetadataCache` and `clearServerCaches`, and resets the access timestamp. There is no way to clear everything at once. A client that wants a full flush has to call `getDBLabels()` and then loop over `clearServerCache`. Each pass repeats the null check on `_mgrService` and the timestamp reset, and any `RemoteException` partway through is wrapped separately. A full clear belongs with the other system-level operations on this proxy.

I plan a new public method that clears every label. It fetches the configured labels from `_sysSvc.getDBLabels(getSessionInfo())`, the same call `getDBLabels()` already makes. It initialises the manager service once, then clears both caches for each label and resets the timestamp a single time at the end. I use the configured labels rather than `getActiveDBLabels()` because that returns a `Hashtable` whose key and value meaning I would be guessing at. The configured list is documented as the labels themselves, and its elements are probably `String`s. Clearing a label that is configured but not yet active should be harmless on the server side, though that is probably so rather than certain.

I pull the two manager calls into a small private helper that throws `RemoteException`. That way the single-label and all-label paths cannot drift apart, for example by one path gaining a third cache type and the other not. `clearServerCache` keeps its existing shape: the same init check, the same two server calls in the same order, the same exception wrapping. Its behaviour is unchanged. I could have had the new method call the public `clearServerCache` in a loop. That would reset the timestamp per label and convert exceptions per call, which is clumsier and gives nothing in return.

For edge cases, the session service might return a null vector, so I guard it. A null or empty list then means nothing is cleared, and the call still counts as an access. The label list is fetched before the manager bean is created, so an expired or rejected session surfaces before any manager work starts. A `RemoteException` on one label stops the loop and is wrapped in an `XDException`, matching how every other method here reports failures. Labels already cleared stay cleared. I don't catch per label, because silently skipping failures would hide a partially flushed server. A test should pin down the following: with labels "A" and "B" configured, one call reaches the manager with metadata-clear and cache-clear for "A", then the same pair for "B". An empty label list makes no manager cache calls.

Example: with configured labels "SALES" and "HR", a caller today must make two `clearServerCache` calls, causing four manager calls and two timestamp resets. With the new method one call produces the same four manager calls in label order and one reset. `clearServerCache("SALES")` alone still makes exactly the metadata-clear and cache-clear calls for "SALES", as before.

@@ -296,8 +296,30 @@
   	try{
   		if(_mgrService == null)
         initManagerService();
-      _mgrService.clearServerMetadataCache(dbLabel);
-      _mgrService.clearServerCaches(dbLabel);
+      clearManagerCaches(dbLabel);
+      resetLastAccessTimeStamp();
+  	}catch(RemoteException re){
+  		throw new XDException(re);
+  	}
+  }
+
+  /**
+   * Clear the metadata and other data cached in the server for every
+   * database label configured in the system.
+   *
+   * @throws XDException 
+   */
+  public void clearAllServerCaches()
+  throws XDException {
+  	try{
+      Vector labels = _sysSvc.getDBLabels(getSessionInfo());
+  		if(_mgrService == null)
+        initManagerService();
+      if(labels != null){
+        for(int i = 0; i < labels.size(); i++){
+          clearManagerCaches((String)labels.elementAt(i));
+        }
+      }
       resetLastAccessTimeStamp();
   	}catch(RemoteException re){
   		throw new XDException(re);
@@ -541,6 +563,12 @@
   	}catch(RemoteException re){
   		throw new XDException(re);
   	}
+	}
+
+	private void clearManagerCaches(String dbLabel)
+	throws RemoteException {
+		_mgrService.clearServerMetadataCache(dbLabel);
+		_mgrService.clearServerCaches(dbLabel);
 	}
 
 	private void initManagerService()
